The age brackets are spelled out three times: once in the selection labels, once in the upper-age lookup and once in the lower-age lookup. Nothing ties the three together, so moving a boundary or adding a bracket means several matching changes, and a missed one silently filters people by a different range than the label shows. The brackets should be defined in one place, with labels and both lookups following from it. Everything callers get today must stay the same: ids, label texts, order, bounds, and the range given for the prompt entry and unknown ids.

Each bracket is currently described in three unconnected ways. `getList` adds a row per id with a hand-typed label, `getMaxAge` runs an if chain from id to upper age, and `getMinAge` runs a second chain from id to lower age. The only link between them is the id number, and it is up to whoever changes the code to keep all three in step. The numbers are really the same boundaries written over and over: 10 ends the first bracket, begins the label of the second, and is one below the second bracket's minimum.

What bothers me most is how a mistake would show up, or rather would not. Both chains end in a bare `else`, so an id without a branch never fails; it gets 61 to 100. Suppose someone splits the last bracket by adding a row with id 8 and relabels row 7 as 60 to 70. The list would look right, but both 7 and 8 would still give 61 and 100 until the two chains were extended as well. A user would choose one range and get the people of another.

The brackets are contiguous, so one ascending row of limits describes them completely. I put 0, 10, 20, 30, 40, 50, 60 and 100 in `AGE_LIMITS`, indexed by id. The entry at an id is that bracket's upper age, and the entry before it is where the bracket starts. Entry 0 is not a bracket, only the starting point of the first one, which fits well because id 0 already belongs to the prompt and has no range of its own.

The lookups follow directly. For id 3, the present chains return 30 from `getMaxAge` and 21 from `getMinAge`. With the array, the maximum is the entry at 3, which is 30, and the minimum is the entry at 2 plus one, which is 21. For id 1, the maximum is 10 and the minimum is 0 plus one, so 1, as now. The plus one keeps neighbouring brackets from sharing a boundary age, and it now sits in one expression instead of being implied by a column of typed numbers.

The fallback needs care because it is existing behaviour that callers may depend on. Today id 0 gives 61 and 100, and so does 7, a negative id, or 8. Indexing the array directly would return 0 for the maximum of id 0 and throw for ids outside it. I therefore pass ids through a small private helper, `rangeIdFor`, which keeps an id that has a bracket and turns anything else into the last one. Id 0 becomes 7, giving 100 and 60 plus one. Both lookups use the same helper, so they cannot disagree about which ids are unknown.

The labels can be built from the same entries. Each one has the lower limit, the word से, the upper limit and वर्ष with a trailing space. For id 2 that is 10, से, 20, वर्ष, the same text as the current literal, including the space at the end. Joining an int to a string in Java writes plain digits whatever the device locale, so a phone set to Hindi does not start showing different numerals. The prompt keeps its literal because it is not derived from any limit.

I considered storing a minimum and maximum on each `AgeGroup` and searching the list for an id. That would bring the label and bounds onto one row, but each boundary would still be typed several times, and every lookup would build a list just to read one number. An object made through the existing two-argument constructor would also need bounds from somewhere. A private enum of brackets has the same repetition. The array is smaller and makes gaps and overlaps impossible as long as its values ascend, which is the property I actually want.

There is one oddity I am leaving alone on purpose. The first label starts at 0, while the lower bound for id 1 is 1, so an age recorded as 0 fits no bracket. That may be a mistake, or ages may be counted so that 0 never occurs; how the ages are recorded still has to be checked. Changing it would alter filter results, which is a separate decision from giving the brackets one definition, so the comment in `getMinAge` states the value plainly.

On the calling side, `VillageFamilyListActivity` takes the result of `getList` and hands it to an `ArrayAdapter`. It still receives a fresh `ArrayList` of `AgeGroup` on each call, with the prompt first and the ids matching their positions, so nothing there has to change. The signatures of both lookups also stay as they are. The comments do need rewording, since those describing ids 1 to 6 as separate branches would no longer match the code.

A test should fix the present results before anything else: eight entries in order with their exact labels, trailing spaces included, and the pair of bounds for every id from 0 to 7 plus one negative id and 8. Beyond that, a check that each bracket's minimum is one more than the previous bracket's maximum, for ids 2 to 7, would protect the rule the array relies on. If someone later inserts a limit, the expected values will need updating, but label and bounds will move together.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of age brackets for selection and maps a bracket id to its inclusive age
- * bounds through two lookup methods. The objects carry only an id and a display label.
+ * bounds through two lookup methods. The objects carry only an id and a display label; the range
+ * labels and the bounds are both worked out from AGE_LIMITS.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class AgeGroup {
+    // Upper age of each bracket, indexed by bracket id and in ascending order. Entry 0 is not a
+    // bracket, only the point where the first one starts. To add or move a bracket, change this
+    // array alone.
+    private static final int[] AGE_LIMITS = {0, 10, 20, 30, 40, 50, 60, 100};
+
     private int id;
     private String name;
 
@@ -40,55 +46,31 @@
     }
 
     public static List<AgeGroup> getList(){
-        // Ids 0 to 7 equal their list positions. Entry 0 is a prompt label with no age range, and
-        // each call builds a new list.
+        // Ids equal their list positions. Entry 0 is a prompt label with no age range, every later
+        // label shows the two limits of its bracket, and each call builds a new list.
         List<AgeGroup> ageGroups = new ArrayList<>();
         ageGroups.add(new AgeGroup(0, "आयु वर्ग चुने "));
-        ageGroups.add(new AgeGroup(1, "0 से 10 वर्ष "));
-        ageGroups.add(new AgeGroup(2, "10 से 20 वर्ष "));
-        ageGroups.add(new AgeGroup(3, "20 से 30 वर्ष "));
-        ageGroups.add(new AgeGroup(4, "30 से 40 वर्ष "));
-        ageGroups.add(new AgeGroup(5, "40 से 50 वर्ष "));
-        ageGroups.add(new AgeGroup(6, "50 से 60 वर्ष "));
-        ageGroups.add(new AgeGroup(7, "60 से 100 वर्ष "));
+        for(int id = 1; id < AGE_LIMITS.length; id++)
+            ageGroups.add(new AgeGroup(id, AGE_LIMITS[id - 1] + " से " + AGE_LIMITS[id] + " वर्ष "));
         return ageGroups;
     }
 
     public static int getMaxAge(int id){
-        // Ids 1 to 6 give 10 times the id, so id 3 gives 30. Every other id, including 0 and 7,
-        // falls through to 100.
-        if(id == 1)
-            return 10;
-        else if(id == 2)
-            return 20;
-        else if(id == 3)
-            return 30;
-        else if(id == 4)
-            return 40;
-        else if(id == 5)
-            return 50;
-        else if(id == 6)
-            return 60;
-        else
-            return 100;
+        // The bracket's own limit, so id 3 gives 30. Id 0 and unknown ids give 100.
+        return AGE_LIMITS[rangeIdFor(id)];
     }
 
     public static int getMinAge(int id){
-        // Pairs with getMaxAge, so id 2 yields 11 to 20 and id 6 yields 51 to 60. Any other id
-        // gives 61, so id 0 maps to 61 to 100.
-        if(id == 1)
-            return 1;
-        else if(id == 2)
-            return 11;
-        else if(id == 3)
-            return 21;
-        else if(id == 4)
-            return 31;
-        else if(id == 5)
-            return 41;
-        else if(id == 6)
-            return 51;
+        // Pairs with getMaxAge and starts one year above the previous limit, so id 1 yields 1 to 10
+        // and id 2 yields 11 to 20. Id 0 and unknown ids give 61.
+        return AGE_LIMITS[rangeIdFor(id) - 1] + 1;
+    }
+
+    private static int rangeIdFor(int id){
+        // Ids without a bracket of their own, including the prompt's 0, use the last bracket.
+        if(id >= 1 && id < AGE_LIMITS.length)
+            return id;
         else
-            return 61;
+            return AGE_LIMITS.length - 1;
     }
 }
